Once the verify button is tapped while online, the button and edit icon disappear and a progress bar takes their place. Nothing in the click handler ever undoes that, so if the verification never reports back, or no verification listener is set, the user faces an endless spinner and cannot try again. Whoever sets up the sheet should be able to give a time limit in milliseconds when creating the handler. When it passes with the sheet still loading, the button returns, the edit icon looks as it did before the tap, and the progress bar goes. Without a limit, everything behaves as today.

On an online tap, the handler clears the error, sets `verifyButton` and `editIcon` to `View.GONE`, makes `progressBar` visible and then calls `listener.onClick(clickedView, builder1)` if there is a listener. From then on the handler has no part in what happens. The way back out of the loading state rests entirely on whoever receives that call, which gets the builder and is probably expected to restore the views when an answer arrives.

That leaves two dead ends. If `builder1.verificationListener` is null, nobody is told about the tap, and the existing comment already says the sheet stays in the loading state. If there is a listener but its answer never comes, the result on screen is the same: no button to press and a progress bar that does not stop. The cause is that the handler starts a state it has no means of ending.

I want the limit to be optional and supplied at construction, beside the view that is already captured there. The sheet holder creates the handler with two arguments, the builder and the view, and that call has to keep its meaning. So the two-argument constructor stays and passes 0 to a new three-argument one, where zero or less means no limit. A built-in default would be simpler to adopt, but it would alter every sheet at once, and I have no basis for choosing a duration that suits all verifications.

Another route is to refuse to enter the loading state when the listener is null. That deals with only one of the two dead ends and changes what existing sheets do on a tap. A time limit covers both and leaves the current path alone unless someone asks for it. Putting the value on the builder would also work, but it reaches into another class for something only this handler needs.

For the timer itself, `progressBar` is already a view on the sheet, so `postDelayed` and `removeCallbacks` on it are enough, and the callback runs on the UI thread where the visibility changes belong. I keep one `Runnable` per handler instead of building a new one per tap, because removal needs the same object that was posted. I post it before the listener is called, so the limit counts from the tap and does not depend on how long the listener's own call takes.

The callback must not disturb a sheet that has already moved on. If the verification answers in time, the listener's side has probably hidden the progress bar or brought the button back. So when the limit passes I act only if `progressBar` is still `VISIBLE` and `verifyButton` is still `GONE`; in any other combination the callback does nothing. One case remains: if other code reuses the same progress bar with the button hidden for a later step, the limit would end that step too. The person choosing the limit has to bear that in mind, and it is another reason to keep it opt-in.

Repeated taps need care as well. Suppose the limit is 30000, the first verification fails after 5 seconds, and the user taps again at 20 seconds. Without cleanup, the first timer fires at 30 seconds, finds the sheet loading, and ends the second attempt after only 10 seconds. Removing the pending callback at the start of each online tap gives the second attempt its full 30 seconds, until the 50 second mark. Removing a callback that was never posted is harmless, so that call needs no condition.

The edit icon cannot simply be made visible again. A sheet may have had it hidden before the tap, and showing it afterwards would offer something that was not there. I therefore read its visibility just before hiding it and restore that value. The verify button needs no such record, since the user has just tapped it; it goes back to `VISIBLE`, and the progress bar goes to `GONE`.

Take a limit of 30000 and a listener that never answers. Under the present lines the button is `GONE` and the progress bar `VISIBLE` after 30 seconds, and they stay so. Under the new ones the button is `VISIBLE` and the bar `GONE` at that point, with the icon as it was. With the two-argument constructor the limit is 0, nothing is posted, and the sheet keeps loading exactly as it does now. The limit does not cancel the verification: a late answer still reaches the builder, and the documentation on the field should say so. The comment about a missing listener also has to mention the limit, as it is no longer true in every case.

Tests should pin down five things: no callback is posted without a limit; an expired limit restores the button and hides the bar, with or without a listener; an edit icon that was `GONE` before the tap is still `GONE` afterwards; a sheet whose progress bar is already hidden is left alone at expiry; and a second online tap restarts the count. Advancing the main looper by hand should cover all of these without real waiting.

@@ -3,7 +3,8 @@
  * hides the verify button and edit icon, and tints the progress bar with the configured primary
  * color if one is set. It then shows the progress bar and hands the click to the builder's
  * verification listener, using the view captured at construction. When offline, it leaves the UI
- * unchanged and shows the same no-internet snackbar as the retry handler.
+ * unchanged and shows the same no-internet snackbar as the retry handler. An optional timeout given
+ * at construction ends a loading state that nothing else has ended, so the user can try again.
  */
 package com.payu.ui.view.customViews;
 
@@ -28,6 +29,21 @@
      * that was actually clicked.
      */
     public final View sourceView;
+    /**
+     * How long the sheet may stay in the loading state after a tap, in milliseconds. Zero or less
+     * means no limit. Reaching the limit only restores the views; it does not cancel the
+     * verification, whose result may still arrive later.
+     */
+    public final long loadingTimeoutMillis;
+    // Visibility of the edit icon before the last online tap, put back when the timeout is reached.
+    private int editIconVisibility = View.VISIBLE;
+    // A single instance, so that a pending timeout can be removed again.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
     @Override
     public final void onClick(View view) {
@@ -36,6 +52,9 @@
         ViewUtils utils = ViewUtils.INSTANCE;
         if (utils.isInternetAvailable(builder1.verifyButton.getContext())) {
             builder1.clearError();
+            // A timeout left over from an earlier tap must not cut this attempt short.
+            builder1.progressBar.removeCallbacks(loadingTimeout);
+            editIconVisibility = builder1.editIcon.getVisibility();
             builder1.verifyButton.setVisibility(View.GONE);
             builder1.editIcon.setVisibility(View.GONE);
             SdkUiInitializer initializer = SdkUiInitializer.INSTANCE;
@@ -63,8 +82,12 @@
                 utils.changeProgressBarColor(builder1.progressBar, primaryColor1);
             }
             // Without a verification listener the sheet stays in this loading state, with the
-            // button and edit icon hidden and the progress bar visible.
+            // button and edit icon hidden and the progress bar visible, until the timeout is
+            // reached, or for good if there is none.
             builder1.progressBar.setVisibility(View.VISIBLE);
+            if (loadingTimeoutMillis > 0) {
+                builder1.progressBar.postDelayed(loadingTimeout, loadingTimeoutMillis);
+            }
             BottomSheetVerificationListener listener = builder1.verificationListener;
             if (listener != null) {
                 listener.onClick(clickedView, builder1);
@@ -88,8 +111,30 @@
         }
     }
 
+    /**
+     * Brings the verify button back when the timeout is reached. A sheet that has already left the
+     * loading state is not touched.
+     */
+    private void endLoading() {
+        BottomSheetHolder.Builder builder1 = builder;
+        if (builder1.progressBar.getVisibility() == View.VISIBLE
+                && builder1.verifyButton.getVisibility() == View.GONE) {
+            builder1.progressBar.setVisibility(View.GONE);
+            builder1.verifyButton.setVisibility(View.VISIBLE);
+            builder1.editIcon.setVisibility(editIconVisibility);
+        }
+    }
+
+    /** Creates a handler without a limit on the loading state. */
     public VerificationClickListener(BottomSheetHolder.Builder builder, View view) {
+        this(builder, view, 0L);
+    }
+
+    /** Creates a handler that ends the loading state after the given number of milliseconds. */
+    public VerificationClickListener(BottomSheetHolder.Builder builder, View view,
+            long loadingTimeoutMillis) {
         this.builder = builder;
         this.sourceView = view;
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
     }
 }
